The picture-book list can only show one whole list at a time. The only way to add books is to replace the list, which redraws every row. There is no way to tell the screen that the user has scrolled to the end, and no visible "loading", "failed" or "no more" state. The divider also looks only at the adapter's last row, so appending by hand would leave an old bottom row without its divider.

The list should support paging:
- Reaching the bottom should ask the screen for the next page.
- New books should be appended in place.
- A footer row should show the current state, with tap-to-retry after a failure.

Screens that do not opt in must behave exactly as today.

Today the adapter holds a list reference that setBooks replaces, followed by notifyDataSetChanged. getItemCount is just the size of that list. Every position is a book row inflated from item_type_books. That is fine for a single page. A category with many books, though, has to be fetched all at once, or the screen has to rebuild the whole list on each page. There is also nothing that tells the screen the user has reached the end. The fragment that uses this adapter only calls setBooks with a list or with null, so it has no paging today.

The divider shows the same weakness. bindBook hides the divider when position equals getItemCount() minus one. That only works while every adapter position is a book and the last book is never followed by more. If more books are appended and only the new range is notified, the row that used to be last keeps its hidden divider until it is rebound.

Paging also needs a visible end state: loading, failed, or nothing more. I want the last position to be a footer row when paging is on. So the adapter stops being single-typed. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a TYPE_BOOK and a TYPE_FOOTER view type, and getItemViewType returns the footer type only for the position right after the last book.

Changing the generic changes the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder. Those are framework callbacks, and the fragment only uses the constructor, setListener, setBooks and the click interface, so nothing it calls changes shape.

I build the footer view in code: a centred TextView with match-parent width and 12dp of vertical padding, converted with the display density. This adapter has no footer layout resource, and it should not depend on one that may not exist. A small FooterViewHolder keeps a reference to that TextView.

I split counting into two helpers. getBookCount is what getItemCount used to return. hasFooter is true only when a load-more listener is set and there is at least one book. getItemCount becomes the book count plus one when hasFooter holds. A screen that never sets a load-more listener therefore gets exactly the old count and only book rows, which keeps the existing caller unchanged. I also do not show a footer under an empty list, because the screen probably has its own empty state.

bindBook now compares the position with getBookCount() minus one, so the divider ignores the footer. Its guard becomes position >= books.size() instead of books.size() <= 0. The comment above that guard still holds. The new condition covers the empty case and also protects against a footer position reaching bindBook, though onBindViewHolder already sends FooterViewHolder instances to bindFooter.

bindFooter has three states. When hasMore is false it shows "没有更多了" and clears the click handler. When the last request failed it shows "加载失败，点击重试", and a tap clears the failure, switches the text to "正在加载..." and asks again. Otherwise it shows "正在加载..." and requests the next page.

The request goes through requestLoadMore. If a load is already pending (loadingMore), it returns. Otherwise it sets loadingMore and posts the callback to the footer view instead of calling it inline. The listener will typically call appendBooks or setLoadMoreFailed, and both notify. Calling notify methods while RecyclerView is binding during layout makes it throw an IllegalStateException, so posting the callback matters even for a listener that answers synchronously from a cache. The loadingMore flag also keeps repeated rebinds of the footer, for example while scrolling back and forth, from firing several requests for the same page.

I considered keeping the adapter single-typed and adding a scroll listener to detect the end. The adapter does not own the RecyclerView, though, and binding the footer is already a precise signal that the user has reached the bottom. I also considered making appendBooks call addAll on the stored list. But setBooks keeps the caller's list object, which may be unmodifiable, or may still be used by the caller for other things. So appendBooks builds a new ArrayList from the current books plus the new page and switches the adapter to it. This means the adapter stops sharing the caller's list after the first non-empty append. I extend the setBooks doc comment to say so, because the old wording would otherwise become false.

appendBooks updates hasMore and clears loadingMore and loadFailed. With a null or empty page it only refreshes the footer, so "no more" can be reported with an empty result. Otherwise there are two cases. If there were no books before, there was no footer either, so notifyDataSetChanged is the honest notification. If there were books, it calls notifyItemChanged on the old last book so its divider comes back, then notifyItemRangeInserted at the old count, then refreshes the footer at its new position getBookCount(). The footer sat at the old count and is pushed down by the insert, so the positions line up.

Three more public pieces complete the feature. setLoadMoreFailed clears the pending flag, sets the failure flag and refreshes the footer; it deliberately does not retry on its own, so a failing request cannot loop. setHasMore lets a screen declare a one-page result without an extra empty request. setOnLoadMoreListener turns paging on or off, resets both flags and redraws so the footer appears or disappears. setBooks now also sets hasMore back to true and clears both flags, because a new list starts a fresh paging run. Without a load-more listener none of these flags are read, so behaviour for the existing caller stays the same.

A worked example. With ten books and no load-more listener, the count is 10 and row 9 hides its divider, both now and after the change. With the same ten books and a listener set, the count is 11. Rows 0 to 9 are books and row 9 still hides its divider. Position 10 is the footer showing "正在加载...", and one onLoadMore is posted. If the screen then calls appendBooks with ten more books and false, row 9 is rebound with its divider visible, rows 10 to 19 are inserted, row 19 hides its divider, and the footer at 20 reads "没有更多了" and never requests again. If the screen instead calls setLoadMoreFailed, the footer reads the retry text, and a tap posts exactly one new onLoadMore.

A test should pin down several things:
- Without a listener, getItemCount and getItemViewType match the plain list.
- With a listener, the footer exists only when there are books.
- Repeated binding of the footer triggers one callback per page.
- appendBooks never modifies the list passed to setBooks.
- After an append, the previous last book shows its divider again.
- An empty append with hasMore false produces the end text.
- setBooks after a failure clears the retry state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.models.CategoryBookListModel;
 import com.talletia.zgtclive.utils.ImageLoader2;
 
-public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
+public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<CategoryBookListModel.DataBean> books;
@@ -32,27 +37,89 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnBookClickListener listener;
+    /**
+     * Optional; while it is null there is no footer row and the list never asks for more books.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 正在等待下一页
+    private boolean loadingMore;
+    // 上一次加载失败，等待点击重试
+    private boolean loadFailed;
 
     public BookListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterViewHolder(footer);
+        }
         return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type_books,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, int position) {
-        bindBook(holder,position);
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getBookCount() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindBook((BookViewHolder) holder,position);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (!hasMore){
+            holder.text.setText("没有更多了");
+            return;
+        }
+        if (loadFailed){
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    holder.text.setText("正在加载...");
+                    holder.itemView.setOnClickListener(null);
+                    requestLoadMore(holder.itemView);
+                }
+            });
+            return;
+        }
+        holder.text.setText("正在加载...");
+        requestLoadMore(holder.itemView);
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        // 推迟到绑定结束后再回调，回调里可以直接调用 appendBooks
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private void bindBook(BookViewHolder holder, int position) {
 
         // Kept as a guard even though getItemCount already returns 0 for a null or empty list.
-        if (books ==null || books.size()<=0) return;
-        // 处理分割线
-        if (position == getItemCount()-1){
+        if (books ==null || position >= books.size()) return;
+        // 处理分割线：只看最后一本绘本，页脚不算
+        if (position == getBookCount()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -110,16 +177,70 @@
 
     @Override
     public int getItemCount() {
+        return getBookCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getBookCount() {
         return books == null ? 0 : books.size();
     }
 
+    // 只有设置了加载更多监听且已有绘本时才显示页脚
+    private boolean hasFooter() {
+        return loadMoreListener != null && getBookCount() > 0;
+    }
+
     /**
      * Keeps the caller's list object and redraws every row; later edits to that list appear only
-     * after another notify.
+     * after another notify, and only until appendBooks puts the adapter on a list of its own.
+     * Starts a fresh paging run: more books are assumed to follow until told otherwise.
      */
     public void setBooks(List<CategoryBookListModel.DataBean> books) {
         this.books = books;
+        hasMore = true;
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current books without touching the caller's lists, and
+     * records whether yet another page exists.
+     */
+    public void appendBooks(List<CategoryBookListModel.DataBean> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        int oldCount = getBookCount();
+        if (more == null || more.isEmpty()){
+            if (hasFooter()) notifyItemChanged(oldCount);
+            return;
+        }
+        List<CategoryBookListModel.DataBean> merged = new ArrayList<>(oldCount + more.size());
+        if (books != null) merged.addAll(books);
+        merged.addAll(more);
+        books = merged;
+        if (oldCount == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        // 原来的最后一本要重新显示分割线
+        notifyItemChanged(oldCount-1);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (hasFooter()) notifyItemChanged(getBookCount());
+    }
+
+    /**
+     * Marks the pending page as failed; the footer then offers a tap to try again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (hasFooter()) notifyItemChanged(getBookCount());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasFooter()) notifyItemChanged(getBookCount());
     }
 
     public void setListener(OnBookClickListener listener) {
@@ -128,6 +249,31 @@
 
     public interface OnBookClickListener {
         void onBookClick(Boolean needLock,int bookId,String bookName,String description,String bookImg);
+    }
+
+    /**
+     * Turns paging on or off; the footer row appears only while a listener is set.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        // 滑到列表底部时调用；结果用 appendBooks 或 setLoadMoreFailed 回报
+        void onLoadMore();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
